The routing codecs silently accept destinations and sources too large for the bytes they are stored in. A destination of 256 goes out as 0, so the buffer holds a valid-looking route to the wrong place and nothing signals the mistake. Writing a pair with a value that does not fit its field should fail with an IllegalArgumentException that names the value and the permitted range, and should leave the buffer untouched. Everything that fits today, including negative numbers within the signed range of the field, must keep producing the same bytes. The documentation should state the limits.

Both codecs narrow their arguments without looking at them. In the wide form the destination goes through a byte cast, and the comment above it openly says that destinations above 255 wrap. In the pair form the same cast is applied to destination and source alike, and the comment there says both are cut to 8 bits. So the loss is known in the code, but it is only described, never prevented.

The result is worse than a crash would be. A routing entry has no spare bits that could mark it as damaged, so a wrapped number is simply another valid number. Whoever reads the buffer gets a route to a different destination, and the place where the bad number came from is long gone by then. The write call is the last point where the full int is still at hand, so that is where I want the check.

Take the pair form with destination 256 and source 3. Today the cast turns 256 into 0 and the buffer receives the bytes 0 and 3, which is a perfectly ordinary entry for destination 0. With the check in place the same call throws an IllegalArgumentException saying that destination 256 does not fit in 8 bits and that the range is -128..255, and no byte is written. This is not a far-fetched input: the input routing code writes a tag with an offset and then the same tag with offset + 1, so an offset of 255 would step right over the limit.

The lower bound needs more thought than the upper one. The strict choice is 0..255, since the comments say the bytes are read back in that range. But the present code also accepts -1 and stores 0xFF, and a caller could well be using that as a marker for an unused entry. Refusing it would break a call that loses nothing in the stored byte. I therefore accept a number when it is either the signed or the unsigned reading of the stored bits, which gives -128..255 for one byte and -32768..65535 for the 16-bit source.

That means a destination of -1 still reads back as 255 rather than -1. This is how it behaves now, and I leave it alone; the range is written down so that it is no longer a surprise. The point of the change is to stop numbers whose size exceeds the field, not to redefine which of two readings a byte has.

For the wide form the source is handed to writeShort as an int. That method probably keeps the low 16 bits, in which case 70000 would be stored as 4464. I do not want to depend on what the buffer class does with the rest, so the source gets the same check with a width of 16. A source of 300 is fine there and stays fine, while the same 300 as a destination would have become 44 and is now refused.

Order matters inside each write. If the destination were checked and written first, and the source checked afterwards, a bad source would leave one stray byte in the buffer and shift every pair that follows. Both checks therefore come before the first writeByte. A failed call then leaves the buffer as it was, which is something I can promise in the documentation and a test can hold on to.

Clamping to the nearest limit would be the other obvious way out, but it has the same flaw as wrapping: 256 would become a quiet 255. Returning a boolean would change the signature, and existing calls would ignore it. An unchecked exception fits, because such a number is a programming or configuration error, and no caller has to change to compile.

The check is the same for three of the four fields and differs only in width for the fourth, so one small static helper on the interface serves both codecs. It derives the bounds from the number of bits, which keeps the message and the comparison from drifting apart. It becomes visible to other code, as static interface methods are by default, but it holds no state and other codecs can use it as well.

The variant that takes a binding casts its end and start to Integer and passes them on, so it inherits the check without any code of its own. Its description should still mention the exception, since that is the method many callers meet first. The two comments that describe wrapping and cutting become false and have to be rewritten. What remains to be checked is how the routers react if an exception leaves the middle of a buffer fill; probably it just propagates, which is acceptable for an invalid route.

Tests should pin the edges for each field: -128 and 255 accepted, -129 and 256 refused for one byte, and -32768, 65535, -32769 and 65536 likewise for the 16-bit source. One case should pass a good destination with a bad source and confirm that the buffer has not advanced. Another should confirm that -1 as a destination still stores 0xFF in both codecs, because that is the compatibility I am deliberately keeping.

@@ -17,6 +17,9 @@
 
     /**
      * Writes the end of the binding as destination and its start as source.
+     * The limits of {@link #write(ByteReader, int, int)} apply to both values.
+     *
+     * @throws IllegalArgumentException if either value does not fit; nothing is written then
      */
     default void write ( final ByteReader buffer, final Binding pair )
     {
@@ -24,7 +27,38 @@
         this.write( buffer, (Integer) pair.getEnd().getValue(), (Integer) pair.getStart().getValue() );
     }
 
+    /**
+     * Writes one pair.
+     * <p>
+     * Each value must fit the width that the codec gives it. A value fits when it is the signed or
+     * the unsigned reading of the stored bits: -128..255 for one byte, -32768..65535 for a 16-bit
+     * value. Both values are checked before the first byte is written.
+     *
+     * @param buffer receives the pair
+     * @param destination the destination of the route
+     * @param source the source of the route
+     * @throws IllegalArgumentException if either value does not fit; nothing is written then
+     */
     void write ( final ByteReader buffer, int destination, int source );
+
+    /**
+     * Checks that a value can be stored in the given number of bits, read as signed or unsigned.
+     *
+     * @param name what the value stands for, used in the message
+     * @param value the value to check
+     * @param bits the width of the field, from 1 to 31
+     * @throws IllegalArgumentException if the value does not fit
+     */
+    static void requireFits ( final String name, final int value, final int bits )
+    {
+        final int min = -( 1 << ( bits - 1 ) );
+        final int max = ( 1 << bits ) - 1;
+        if ( value < min || value > max )
+        {
+            throw new IllegalArgumentException( name + " " + value + " does not fit in " + bits
+                    + " bits, allowed is " + min + ".." + max );
+        }
+    }
 
     /** Writes the route of a connection, as {@link #write(ByteReader, Binding)} for its binding. */
     default void write ( final ByteReader buffer, final lorviDex.selection.Connection connection )
@@ -39,6 +73,9 @@
 
     /**
      * Destination as one byte, source as a 16-bit value.
+     * <p>
+     * Takes destinations in the range -128..255 and sources in the range -32768..65535.
+     * A negative destination reads back as its unsigned form, so -1 becomes 255.
      */
     final class WideCodec implements ValueCodec
     {
@@ -52,7 +89,10 @@
         @Override
         public void write ( final ByteReader buffer, final int destination, final int source )
         {
-            // Only the low 8 bits of the destination are kept, so destinations above 255 wrap.
+            // Check both values first, so that a bad source does not leave half a pair behind.
+            ValueCodec.requireFits( "Destination", destination, Byte.SIZE );
+            ValueCodec.requireFits( "Source", source, Short.SIZE );
+
             // read masks the byte back to the range 0..255.
             buffer.writeByte( (byte) destination );
             // read returns the source as readShort gives it, without a mask.
@@ -70,6 +110,9 @@
 
     /**
      * Destination and source as one byte each.
+     * <p>
+     * Takes values in the range -128..255 for both. A negative value reads back as its
+     * unsigned form, so -1 becomes 255.
      */
     final class PairCodec implements ValueCodec
     {
@@ -83,8 +126,11 @@
         @Override
         public void write ( final ByteReader buffer, final int destination, final int source )
         {
-            // Both values are cut to 8 bits, so the destination and source read back in the range
-            // 0..255.
+            // Check both values first, so that a bad source does not leave half a pair behind.
+            ValueCodec.requireFits( "Destination", destination, Byte.SIZE );
+            ValueCodec.requireFits( "Source", source, Byte.SIZE );
+
+            // The destination and source read back in the range 0..255.
             buffer.writeByte( (byte) destination );
             buffer.writeByte( (byte) source );
         }
